The error branch of `intercept` mixes the decision to report a failed response with the field-by-field assembly of the Splunk payload, so the two reporting calls are hard to see among nested map entries. Make the branch read as a short sequence of reporting steps, with the payload's composition in one separate place. What Splunk and Firebase receive must stay exactly the same.

When a response should be reported, the branch in `intercept` works out the correlation id, the request URL and the template path. It then calls `errorLogger.logError` with a `SplunkRequest` written out inside the argument list. That constructor call contains a `mapOf` with seven entries, so the `correlationId` argument of `logError` ends up well below the call it belongs to. The local `requestUrl` has a similar problem: it is declared above the template path, yet only one map entry uses it. None of this is wrong at run time, but a reader has to get through app and device details to follow what the interceptor does with a failed response.

I want to move the construction of the `SplunkRequest` into a private function of the interceptor, `createSplunkRequest`, and leave the two reporting calls in the branch. A private member suits this because the payload needs `appInfo`, which the class already holds, and `Build`, which the code already uses. Moving the whole reporting branch into a helper would only relocate the same nesting. A separate builder class would be too much for a payload that is assembled in one place.

The function takes `templatePath`, `requestUrl` and `statusCode` instead of the request and response objects. The template path has to be passed in anyway, because the Firebase call needs the same value and I do not want to compute it twice. Passing the URL as a string also keeps its source explicit at the call: it comes from the `request` the interceptor works with. A helper that received only the response might be tempted to read `response.request`, which in OkHttp can be a different request if something further down the chain rewrote it or followed a redirect. That would silently change the logged `requestUrl`.

As an example, take a template path of `users/{id}` and a status of 503. Today the `SplunkRequest` has the message `users/{id}` and its `statusCode` entry is the string `"503"`. Afterwards `createSplunkRequest` receives the integer 503, converts it with `toString()` and produces the same message and entry. If `templatePath()` returns null, the fallback still turns it into an empty string before either report, so the message is blank in both versions. The map keys and their order do not change, and `requestUrl` is no longer a local because the URL is converted right at the call.

The `ErrorLogger` interface keeps its shape, so the lambda that `ServiceFactory` supplies with `splunkRequest` and `correlationId` still fits. A test should use a recording `ErrorLogger` and pin the message, all seven `misc` entries and the correlation id for one reported response, plus the blank message for a request without a template. It should also check that `requestUrl` comes from the request given to the interceptor when the response carries a different one, since that is the easiest detail to lose later.

@@ -35,23 +35,15 @@
             // A missing correlation id is logged as an empty string rather than skipping the
             // report.
             val correlationId = response.header("X-Rally-CorrelationId") ?: ""
-            val requestUrl = request.url.toString()
             // Empty when the request has no usable template, so errorType and templateName may be
             // blank.
             val templatePath = request.templatePath() ?: ""
 
             errorLogger.logError(
-                splunkRequest = SplunkRequest(
-                    message = templatePath,
-                    misc = mapOf(
-                        "appVersion" to appInfo.versionName,
-                        "deviceModel" to Build.MODEL,
-                        "osVersion" to Build.VERSION.SDK_INT.toString(),
-                        "appName" to appInfo.appName,
-                        "platform" to "Android",
-                        "requestUrl" to requestUrl,
-                        "statusCode" to response.code.toString()
-                    ),
+                splunkRequest = createSplunkRequest(
+                    templatePath = templatePath,
+                    requestUrl = request.url.toString(),
+                    statusCode = response.code,
                 ),
                 correlationId = correlationId
             )
@@ -74,6 +66,26 @@
     }
 
     /**
+     * Builds the [SplunkRequest] for an error response, including the app and device details.
+     */
+    private fun createSplunkRequest(
+        templatePath: String,
+        requestUrl: String,
+        statusCode: Int,
+    ): SplunkRequest = SplunkRequest(
+        message = templatePath,
+        misc = mapOf(
+            "appVersion" to appInfo.versionName,
+            "deviceModel" to Build.MODEL,
+            "osVersion" to Build.VERSION.SDK_INT.toString(),
+            "appName" to appInfo.appName,
+            "platform" to "Android",
+            "requestUrl" to requestUrl,
+            "statusCode" to statusCode.toString()
+        ),
+    )
+
+    /**
      * ErrorLogger that supports logging to Splunk.
      */
     fun interface ErrorLogger {
